The shared bill test helpers walk view trees more often and more wastefully than they need to, and these walks run on every list read and every date pick. Reading the rows on screen builds a fresh list for each row's walk and fetches each label's text up to three times. The picker helper walks the whole dialog twice, once for the wheels and once for the confirm label. The walk itself recasts the parent and re-reads its child count at every step. The helpers should do the same work with fewer walks and repeated calls, and give exactly the same results.

The helpers here are called many times per test. `rows` runs after nearly every action a bill test checks, `pick` runs once per add, and both rely on `all`, a pre-order walk that appends every view of a given type to a caller-supplied list. That makes `all` and its two main users the hot path of the kit. They are not slow in any single call, but they repeat work on every call for no reason.

Inside `all`, the loop recasts `view` to `ViewGroup` twice per child and calls `getChildCount()` again on every pass. The walk never changes the tree, so one cast into a local and one count read at the start of the loop give the same visit order with less repeated work. The recursion and the appending into `found` stay as they are, so the Javadoc ("appends every view of the given type to found and returns that same list") is still accurate.

`pick` walks the dialog's decor view twice: once through `all(root, NumberPicker.class, ...)` to collect the wheels, then again through `all(root, TextView.class, ...)` to find the label reading 确定. One walk with `View.class` can feed both. Each visited view goes into the wheel list if it is a `NumberPicker`, or into a confirm list if it is a `TextView` whose text is 确定. Both lists keep tree order, so the values still go year, month, then day, and the confirm taps still happen in tree order, after the wheels are set. I considered adding a two-type variant of `all`, but that adds a second walker to maintain for one caller. Filtering a single full walk is simpler and keeps `all` as the only traversal. There is one small shift in timing. The old code read each label's text during its final loop, so a label after the first tap was read after that tap's idle. The new code reads every label before tapping. The old loop already iterated a list fixed before any tap, so the set of views is unchanged. Only the moment a label's text is read moves, and a confirm label is very unlikely to be rewritten by the picker's own confirm.

`rows` is where the repetition adds up. For every adapter position it passes `new ArrayList<>()` to `all`. It re-evaluates `list.getAdapter().getItemCount()` in the loop condition. For each TextView that passes the first check it calls `getText()` up to three more times: for the length, for the 删除 comparison, and for the append. Nothing inside the loop idles the looper or touches the adapter, so the count cannot change mid-loop. Reading it once is safe, and the result list can be sized to it. A single scratch list for the walk, cleared at the top of each row, replaces one allocation per row. Each TextView's text is fetched once into a local `CharSequence` and reused for all three uses.

The row filter keeps the same conditions in the same order: visible, non-empty, parent not a `SwipeMenuView`, and text not 删除. It still joins the kept texts with single spaces. I deliberately do not prune whole `SwipeMenuView` subtrees during the walk. The current check excludes only direct children of a menu view, and pruning would also drop deeper descendants, which would change what `rows` returns.

Here is an example. With three bills on screen, `rows` today makes three walk lists and reads the item count four times, including the final failing check. A row with two visible labels also triggers four getText() calls beyond each label's first. With the new lines it makes one walk list, reads the count once, and calls `getText()` once per TextView. The returned strings are identical. For `pick(2023, 5, 12)` the dialog is walked once instead of twice. The three wheels get 2023, 5 and 12 in tree order, and every 确定 label is tapped as before.

There are a few edge cases. An adapter with zero items gives an empty list, as before. A position with no laid-out holder still throws from `findViewHolderForAdapterPosition(i).itemView`, as before, because the `idle(100)` that lets layout finish stays in front. If `pick` is given fewer values than there are wheels, the remaining wheels keep their values. A dialog with no 确定 label simply taps nothing. Both behaviours are unchanged.

No caller-facing name or signature changes. `all`, `pick` and `rows` keep their parameters and return types, so every bill test keeps compiling and gets the same lists. The existing tests that read `rows` and `header` after `add` already check the outputs, and they should pass unchanged. That is the check that matters here, because the goal is the same results from less repeated work.

@@ -119,7 +119,9 @@
     static List<View> all(View view, Class<?> type, List<View> found) {
         if (type.isInstance(view)) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            // The walk does not change the tree, so the child count is read once.
+            for (int i = 0, n = group.getChildCount(); i < n; i++) all(group.getChildAt(i), type, found);
         }
         return found;
     }
@@ -128,14 +130,19 @@
     static void pick(int... values) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
-        List<View> wheels = all(root, NumberPicker.class, new ArrayList<>());
+        // One walk of the dialog's tree finds both the wheels and the confirm labels, each in tree
+        // order.
+        List<View> wheels = new ArrayList<>();
+        List<View> confirms = new ArrayList<>();
+        for (View v : all(root, View.class, new ArrayList<>())) {
+            if (v instanceof NumberPicker) wheels.add(v);
+            else if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) confirms.add(v);
+        }
         // Wheels are filled in tree order, so values go year, month, then day; fewer values leave
         // later wheels as they were.
         for (int i = 0; i < values.length; i++) ((NumberPicker) wheels.get(i)).setValue(values[i]);
-        for (View v : all(root, TextView.class, new ArrayList<>())) {
-            // Taps each TextView whose text is 确定, which confirms the picker.
-            if ("确定".contentEquals(((TextView) v).getText())) tap(v);
-        }
+        // Taps each TextView whose text is 确定, which confirms the picker.
+        for (View v : confirms) tap(v);
     }
 
     static BillEditActivity form(Intent intent) {
@@ -172,15 +179,21 @@
         // Lets pending list updates lay out first, as findViewHolderForAdapterPosition is null for
         // rows not laid out.
         idle(100);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        // Nothing below touches the adapter, so the count is read once.
+        int count = list.getAdapter().getItemCount();
+        List<String> rows = new ArrayList<>(count);
+        // One list serves every row's walk, cleared before each.
+        List<View> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.clear();
             StringBuilder row = new StringBuilder();
-            for (View v : all(list.findViewHolderForAdapterPosition(i).itemView, TextView.class, new ArrayList<>())) {
+            for (View v : all(list.findViewHolderForAdapterPosition(i).itemView, TextView.class, texts)) {
+                CharSequence shown = ((TextView) v).getText();
                 // Keeps only visible, non-empty texts outside the swipe menu, drops 删除 labels, and
                 // joins the rest with single spaces.
-                if (v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0
-                        && !(v.getParent() instanceof SwipeMenuView) && !"删除".contentEquals(((TextView) v).getText())) {
-                    row.append(row.length() > 0 ? " " : "").append(((TextView) v).getText());
+                if (v.getVisibility() == View.VISIBLE && shown.length() > 0
+                        && !(v.getParent() instanceof SwipeMenuView) && !"删除".contentEquals(shown)) {
+                    row.append(row.length() > 0 ? " " : "").append(shown);
                 }
             }
             rows.add(row.toString());
